The body-fat value entry carries seven readings (weight, body fat, muscle, metabolism, bone, moisture and visceral fat), but each one can only be reached through its own named getter and setter. Any code that needs to treat the readings alike, such as filling, checking or listing them all, has to spell out seven separate calls, and missing one goes unnoticed. It should be possible to read or set a reading by naming its kind, and to get all seven back in one fixed order. Unset readings should still show up in their place. The existing named accessors must keep working unchanged.

Today `ValueDTO` holds an assessment string, a conduct record and seven `RCIndicatorDataDTO` fields, each with a plain getter and setter. The field comment says this outright: each reading gets its own slot rather than a list. That layout is reasonable for storage, but it leaves nothing for code that wants to go through the readings as a group. The getters are sorted alphabetically in the class, while the comment lists the readings in the order weight, body fat, muscle, metabolism, bone, moisture, visceral fat. So even someone writing the seven calls by hand has two orderings to choose from.

The program builds these objects in two places. The request implementation creates a `ValueDTO` per entry and fills it through the setters. The fragment also creates a fresh `ValueDTO` and hands entries to `initBaseView`. Both probably touch every reading one named method at a time. When one slot is skipped, nothing fails. The value simply stays null and the view shows it as missing. That weakness comes from the class itself: it gives no single description of which readings exist.

What I want is a small enumeration of the seven kinds, declared in the outer class so it reads as part of the body-fat result. I also want three methods on `ValueDTO`: one that returns the reading for a kind, one that stores a reading for a kind, and one that returns all seven in enumeration order. The enumeration constants follow the comment's order: WEIGHT, BODY_FAT, MUSCLE, METABOLIZE, BONE, MOISTURE, VISCERAL_FAT. That way the order code sees matches the order the class already documents.

I am keeping the seven fields and their named accessors exactly as they are. The request implementation calls those setters, and the fragment probably calls the named getters inside `initBaseView`. Moving the storage into an `EnumMap` or a list is the other design the class invites, and it would make the kind-based methods trivial. But the field names are likely what a JSON mapper or a saved copy depends on, and changing them risks a stored format I should not touch. So the new methods dispatch to the existing fields with a switch, and the fields remain the only storage.

The kind-based getter switches over the enumeration and returns the matching field. The setter switches the same way and assigns the field. Each switch has a default branch that throws `IllegalArgumentException` naming the kind. The compiler needs it so the getter always returns, and the setter mirrors it so both behave alike if a constant is ever added without a branch. Today every constant has a branch, so the default is not reachable.

Passing null as the kind is not something I add a check for. A Java switch on a null enum reference throws `NullPointerException` before any branch runs. That is the behaviour the methods will have, and the doc comments do not claim otherwise.

The all-readings method walks `Reading.values()` and calls the kind-based getter for each constant. It collects the results into a new `ArrayList` sized to the number of kinds. Unset slots go into the list as null rather than being left out. That keeps position i always tied to constant i, which is the point. A caller that wants only present readings can filter, but a caller that wants to pair readings with labels can rely on the index. The list is built fresh on every call, so changing it does not touch the DTO's fields. That differs deliberately from `getDtoList` and `getLineDTOList`, which hand back the stored reference.

Take a `ValueDTO` on which only `setWeightDTO(w)` and `setBodyfatDTO(b)` have been called. Under the present lines, the only way to see all readings is seven getter calls, yielding w, b and five nulls in whatever order the caller writes them. Under the new lines, the all-readings method returns a list of size 7: w at index 0, b at index 1, and null at indices 2 through 6. `getReading(Reading.BODY_FAT)` returns b, the same object `getBodyfatDTO()` returns.

Now call `setReading(Reading.MUSCLE, m)` on that same object. `getMuscleDTO()` then returns m, because the kind-based setter assigns the existing `muscleDTO` field. The all-readings list now holds m at index 2. Going the other way, `setVisceralfatDTO(v)` is visible through `getReading(Reading.VISCERAL_FAT)`. Both paths share one set of fields, so they cannot drift apart.

The only new import needed is `java.util.ArrayList`. `List` is already imported, and the diamond form `new ArrayList<>()` is already used by the program's callers, so the language level permits it. The enumeration sits in the outer class after the last setter. As a nested enum it is implicitly static, so `ValueDTO` can name it as `Reading` without qualification, and outside code writes `RCIndicatorBodyFatDTO.Reading`.

The field comment inside `ValueDTO` says each reading has its own slot rather than a list. That stays true, but it should also say the slots can be reached by kind and in a fixed order, so a reader finds the new route. I will extend that comment rather than leave it describing only half the picture. The class header still holds: the stored lists keep the reference passed in, and the accessors do no checking.

Nothing the program does today changes. `setStart_time`, `setEnd_time`, `setLineDTOList` and `setDtoList` are untouched. So are the seven named accessors and `getAssessment` and `getConductDTO`. The fragment's `mAllList = dto.getDtoList()` and its loop over `getLineDTOList()` behave exactly as before, and no default, exception or text on the old paths moves.

A test should do three things. First, set each of the seven kinds through the kind-based setter and confirm that the matching named getter returns the same instance, and the reverse. Second, check that the all-readings list has exactly seven entries in enumeration order, with nulls where nothing was set. Third, check that clearing or changing that list leaves the object's readings intact. A final case should confirm that a null kind raises `NullPointerException` from both the getter and the setter, so that behaviour is pinned rather than accidental.

@@ -6,6 +6,7 @@
  */
 package com.galrarix.platform.indicator.record.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RCIndicatorBodyFatDTO {
@@ -52,6 +53,20 @@
 	}
 
 	/**
+	 * The seven readings a {@link ValueDTO} carries, in the order its assessment lists them:
+	 * weight, body fat, muscle, metabolism, bone, moisture and visceral fat.
+	 */
+	public enum Reading {
+		WEIGHT,
+		BODY_FAT,
+		MUSCLE,
+		METABOLIZE,
+		BONE,
+		MOISTURE,
+		VISCERAL_FAT
+	}
+
+	/**
 	 * Static nested so it can be built without an outer instance; every field is a reference that
 	 * stays null until its setter is called.
 	 */
@@ -61,7 +76,8 @@
 		/**
 		 * The assessment and conduct record sit beside the seven readings; weight, body fat,
 		 * muscle, metabolism, bone, moisture and visceral fat each get their own
-		 * RCIndicatorDataDTO slot rather than a list.
+		 * RCIndicatorDataDTO slot rather than a list. The same slots can also be read and set by
+		 * {@link Reading} kind, or read all at once in {@link Reading} order.
 		 */
 		private RCIndicatorConductDTO conductDTO;
 		private RCIndicatorDataDTO weightDTO;
@@ -76,6 +92,31 @@
 			return assessment;
 		}
 
+		/**
+		 * Returns the reading held for the given kind, the same object its named getter returns,
+		 * or null when that slot has not been set.
+		 */
+		public RCIndicatorDataDTO getReading(Reading reading) {
+			switch (reading) {
+			case WEIGHT:
+				return weightDTO;
+			case BODY_FAT:
+				return bodyfatDTO;
+			case MUSCLE:
+				return muscleDTO;
+			case METABOLIZE:
+				return metabolizeDTO;
+			case BONE:
+				return boneDTO;
+			case MOISTURE:
+				return moistureDTO;
+			case VISCERAL_FAT:
+				return visceralfatDTO;
+			default:
+				throw new IllegalArgumentException("Unknown reading: " + reading);
+			}
+		}
+
 		public RCIndicatorDataDTO getBodyfatDTO() {
 			return bodyfatDTO;
 		}
@@ -108,6 +149,19 @@
 			return weightDTO;
 		}
 
+		/**
+		 * Returns all seven readings in {@link Reading} order. Unset slots appear as null so each
+		 * position always belongs to the same kind; the list is new on every call.
+		 */
+		public List<RCIndicatorDataDTO> getReadings() {
+			Reading[] kinds = Reading.values();
+			List<RCIndicatorDataDTO> readings = new ArrayList<>(kinds.length);
+			for (Reading kind : kinds) {
+				readings.add(getReading(kind));
+			}
+			return readings;
+		}
+
 		public void setAssessment(String assessment) {
 			this.assessment = assessment;
 		}
@@ -144,5 +198,36 @@
 			this.weightDTO = weightDTO;
 		}
 
+		/**
+		 * Stores the reading for the given kind in the same slot its named setter uses.
+		 */
+		public void setReading(Reading reading, RCIndicatorDataDTO dataDTO) {
+			switch (reading) {
+			case WEIGHT:
+				this.weightDTO = dataDTO;
+				break;
+			case BODY_FAT:
+				this.bodyfatDTO = dataDTO;
+				break;
+			case MUSCLE:
+				this.muscleDTO = dataDTO;
+				break;
+			case METABOLIZE:
+				this.metabolizeDTO = dataDTO;
+				break;
+			case BONE:
+				this.boneDTO = dataDTO;
+				break;
+			case MOISTURE:
+				this.moistureDTO = dataDTO;
+				break;
+			case VISCERAL_FAT:
+				this.visceralfatDTO = dataDTO;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown reading: " + reading);
+			}
+		}
+
 	}
 }
